An image field can be read as Base64 text or as a decoded picture, but the encoded image bytes behind them are decoded and thrown away. Someone who wants to save the embedded JPEG unchanged, or place an existing image file in the field without it being re-encoded, has to do the Base64 work themselves. Please let callers read and write those bytes directly through getImageBytes and setImageBytes. Bytes the library cannot parse as a picture should still be readable, and null or empty input should clear the field. The existing getters and setters must behave as they do now.

The form entry of this field is Base64 text, and that text stands for the bytes of an encoded image file. The class keeps two views of it: the text in imageValue and the parsed picture in image. The layer between them, the actual file bytes, exists only as the local imageData on the way to a ByteBuffer2. Once BitmapImage has been built, nothing holds on to it, so no caller can ask for it.

That gap matters because the picture is a poor substitute for the file. Going through applyImage means image.writeImage encodes the picture again in image.getFormat(). For a lossy format this probably costs quality, and metadata that the picture object does not carry is probably lost. A caller who wants the original file can take the text and decode it by hand, but then every caller has to know how this entry is stored, which is precisely what the class is there to hide.

There is a second loss in the same lines. If Base64 decoding succeeds and BitmapImage construction throws, the catch sets image to null and the decoded bytes vanish with it. The field then looks empty to anyone asking for a picture, although it holds perfectly good bytes in some format the parser does not handle. Those are the very cases where raw access is most useful, so I want the bytes recorded as soon as decoding returns and before parsing starts.

The shape I settle on is a third cached view, imageBytes, beside the other two, with a public getter and a public setter. The decode block currently appears twice, once for loading and once in applyImageValue, with the same buffer handling in each. Adding the bytes to both copies would invite them to drift apart, so I make one private method, decodeImageValue, that derives bytes and picture from whatever imageValue holds. loadImage reads the form entry and calls it; applyImageValue writes the form entry and calls it.

I consider decoding the text on demand inside the getter, with no new field. It is smaller, but it repeats the Base64 work on each call and needs its own error handling for text that does not decode. The class already caches its other views behind the loaded flag, and the bytes are produced during that same load anyway. Keeping them costs a reference to an array that would otherwise be discarded, which I accept for image-sized data.

For the setter I consider writing the bytes into all three caches directly. Encoding them and handing the text to applyImageValue is better. That path already writes the form entry and then derives the rest from the text, so the bytes the getter returns come from the stored text and not from the caller's array. It also means a caller who reuses or overwrites the array afterwards cannot disturb the field. The getter returns a clone for the same reason: without it, changing the returned array would make the cached bytes disagree with the form.

Take an entry that holds iVBORw0KGgo=, which is only the eight-byte PNG signature. Today the text decodes to 89 50 4E 47 0D 0A 1A 0A, BitmapImage probably throws because there is no image after the signature, and getPdfImage returns null. The eight bytes are unreachable. With the new lines getPdfImage still gives null in that case, and getImageBytes returns those eight bytes. For an intact file both the picture and the exact bytes are available.

In the other direction, take the three bytes FF D8 FF, the start of a JPEG. There is no way to hand them over as bytes now; the caller must first produce the text /9j/. With the setter, the class produces /9j/ itself, stores it and decodes it back to the same three bytes. The picture is probably null because the data is truncated, and the text is kept all the same. That matches what applyImageValue says about invalid text: it is stored while the image ends up null. I do not want the byte route to be stricter than the text route.

Null and zero-length input both become an empty string, which is the value applyImage already writes when it has no picture. The getter then returns null, so an empty field has one representation on reading. The call to Base64Codec.encode sits in a try block with a broad catch, as it does in applyImage, and a failure there leaves the empty string too. I would not expect encoding an in-memory array to fail, so I prefer matching the existing convention to introducing an exception nobody else in the class raises.

applyImage needs attention as well, because it sets the picture and text without going through the decode path. If it ignored imageBytes, a field that had already been loaded would keep returning the previous file after a new picture was set. So it clears the bytes first and records the freshly encoded ones only after the text has been produced. If writeImage or the encoder throws, the bytes stay null next to the empty text, which keeps the two consistent.

The loaded flag keeps its present meaning. No setter touches it, so the first read after a write on a fresh field goes back to the form entry and refreshes all three views. In applyImageValue I keep the reset of image ahead of the form write and reset the bytes there too, so a throwing form write cannot leave an old picture or old bytes beside the new text. The comments that speak of two caches, of neither setter and of two methods sharing the flag all need to say what is now true.

Nothing changes for existing callers. XfaDataBinder builds the field from the form, a name and a third string, and the constructor stays as it is. The stored entry remains plain Base64 text, so forms written either way read alike. One thing I still have to check is how lenient Base64Codec.decode is: if it skips stray characters instead of throwing, getImageBytes returns whatever it salvages, and null only when it really fails.

Tests should pin the round trip first: set the bytes of a small real image, then compare the array from getImageBytes and the text in the form with the input. Next come an entry that decodes but does not parse, expecting bytes and a null picture, and null and empty input, expecting an empty entry and null bytes. A test that alters the returned array and reads again covers the clone. The last one loads a field, sets a different picture through the existing setter, and checks that the bytes follow it.

@@ -1,8 +1,9 @@
 /*
  * Exposes an image form field whose form entry holds Base64 text of encoded image bytes. Reads
- * decode lazily on the first getImage, getPdfImage or getImageValueBase64 call and cache both the
- * text and the decoded BitmapImage. Setters update both caches and write the text back to the
- * form. A decode failure leaves the image null while the text is kept.
+ * decode lazily on the first getImage, getPdfImage, getImageBytes or getImageValueBase64 call and
+ * cache the text, the decoded bytes and the BitmapImage. Setters update all three and write the
+ * text back to the form. A decode failure leaves the image null while the text is kept; the bytes
+ * are kept too when only the image parsing fails.
  */
 package com.spire.pdf.widget;
 
@@ -16,20 +17,35 @@
 {
     private BitmapImage image;
     /**
+     * The encoded image file as decoded from imageValue, or null when there is no text or it does
+     * not decode. May be set while image is null, if the bytes are no readable image.
+     */
+    private byte[] imageBytes;
+    /**
      * Starts as an empty string and stays in step with the form entry after each setter.
      */
     private String imageValue = "";
 
     /**
-     * The decoded bytes are wrapped in a buffer that the finally block closes even when
-     * BitmapImage construction throws; the outer catch turns any decode or parse error into a null
-     * image.
+     * Reads the text from the form entry and derives the bytes and the image from it.
      */
     private void loadImage() {
         imageValue = getForm().get(getName());
+        decodeImageValue();
+    }
+
+    /**
+     * Derives imageBytes and image from the current imageValue; null or empty text leaves both
+     * null. The bytes are recorded before parsing, so they survive an image that cannot be read.
+     * They are wrapped in a buffer that the finally block closes even when BitmapImage
+     * construction throws; the outer catch turns any decode or parse error into a null image.
+     */
+    private void decodeImageValue() {
+        imageBytes = null;
         if (imageValue != null && !"".equals(imageValue)) {
             try {
                 byte[] imageData = Base64Codec.decode(imageValue);
+                imageBytes = imageData;
                 ByteBuffer2 buf = new ByteBuffer2(imageData);
                 try {
                     image = new BitmapImage(buf);
@@ -49,28 +65,15 @@
 
     /**
      * The text is written to the form before decoding, so invalid Base64 is still stored while
-     * image ends up null. Neither setter sets loaded, so a later first read reloads from the form
-     * entry that was just written.
+     * image ends up null. No setter sets loaded, so a later first read reloads from the form entry
+     * that was just written.
      */
     private void applyImageValue(String imageValue) {
         this.imageValue = imageValue;
         image = null;
+        imageBytes = null;
         getForm().set(getName(), imageValue);
-        if (imageValue != null && !"".equals(imageValue)) {
-            try {
-                byte[] imageData = Base64Codec.decode(imageValue);
-                ByteBuffer2 buf = new ByteBuffer2(imageData);
-                try {
-                    image = new BitmapImage(buf);
-                } finally {
-                    if (buf != null) {
-                        buf.close();
-                    }
-                }
-            } catch (Exception e) {
-                image = null;
-            }
-        }
+        decodeImageValue();
     }
 
     public void setImage(BufferedImage value) {
@@ -89,6 +92,36 @@
         return imageValue;
     }
 
+    /**
+     * Returns a copy of the encoded image file held by the field, exactly as stored, or null when
+     * the field is empty or its text does not decode. The bytes are returned even if they cannot
+     * be read as an image.
+     */
+    public byte[] getImageBytes() {
+        if (!loaded) {
+            loadImage();
+            loaded = true;
+        }
+        return imageBytes == null ? null : imageBytes.clone();
+    }
+
+    /**
+     * Stores the bytes of an encoded image file as they are, without encoding the image again.
+     * Null or an empty array clears the field. As with Base64 text, bytes that are no readable
+     * image are still stored while the image ends up null.
+     */
+    public void setImageBytes(byte[] value) {
+        String encoded = "";
+        if (value != null && value.length > 0) {
+            try {
+                encoded = Base64Codec.encode(value);
+            } catch (Exception e) {
+                encoded = "";
+            }
+        }
+        applyImageValue(encoded);
+    }
+
     public BufferedImage getImage() {
         return BitmapImage.toBufferedImage(getPdfImage());
     }
@@ -100,8 +133,8 @@
 
 
     /**
-     * Shares the loaded flag with getImageValueBase64, so whichever runs first loads both the text
-     * and the image.
+     * Shares the loaded flag with getImageValueBase64 and getImageBytes, so whichever runs first
+     * loads the text, the bytes and the image.
      */
     public BitmapImage getPdfImage() {
         if(!loaded)
@@ -120,13 +153,16 @@
      */
     private void applyImage(BitmapImage image) {
         this.image = image;
+        imageBytes = null;
         imageValue = "";
         if (image != null) {
             try {
                 ByteBuffer2 buf = new ByteBuffer2();
                 image.writeImage(buf, image.getFormat());
 
-                imageValue = Base64Codec.encode(buf.toByteArray());
+                byte[] imageData = buf.toByteArray();
+                imageValue = Base64Codec.encode(imageData);
+                imageBytes = imageData;
             } catch (Exception e) {
             }
         }
